The splash jumps to the next screen as soon as its fade animation ends, even while it is paused behind something else, such as a permission or update dialog raised by the version check or the location request. It also jumps if it is already finishing. The redirect should wait until the splash is back in the foreground, and it should never run once the splash is closing.

Right now `onAnimationEnd` calls `redirectTo()` without any condition. The animation starts on the first frame, and `onAnimationStart` runs `checkVersion()` and `requestLocation()` at that moment. Those hooks are exactly where a subclass would probably ask for a location permission or show an update prompt. Either of these pauses the splash, but the splash window keeps drawing behind the prompt, so the alpha animation keeps running to its end. `redirectTo()` then fires and starts the next screen while the prompt is still open. The prompt is left on top of the wrong screen or lost. The same unconditional call also fires if the splash is already finishing, for example when a forced update closes the app and the view is still drawn during the exit transition.

The code suggests two other approaches. One is to restart the animation on resume. That would run `checkVersion()` and `requestLocation()` a second time through `onAnimationStart`, so it is worse. The other is to drop the redirect entirely when the splash is not in front. That would strand the user on the splash after dismissing the dialog, because nothing would move them on. So I keep the redirect but defer it. I track whether the activity is resumed through `onResume`/`onPause`. If the animation ends while the splash is paused, I only mark the redirect as pending, and `onResume` performs it once and clears the mark. If `isFinishing()` is true, I drop the redirect. The overrides call `super` and probably match the framework's protected signature that `BaseActivity` keeps. That should still be checked.

For the normal path: the first frame only comes after `onResume`, so `mResumed` is already true when the animation ends. The example with no dialog behaves as today: the animation ends, `redirectTo()` runs once, immediately. Now take a permission dialog raised in `requestLocation()`. Today the animation ends behind the dialog and `redirectTo()` runs at once. With the new flags, `mResumed` is false, so `mRedirectPending` becomes true and nothing navigates. When the dialog is dismissed, `onResume` sees the pending flag, clears it and calls `redirectTo()` exactly once.

A test should cover three cases. First, a pause before the animation ends delays navigation until resume. Second, repeated resumes do not redirect twice. Third, a finishing splash never redirects. `WelcomeActivity` only implements `setRootBackground()` and `redirectTo()`, so it needs no change.

@@ -35,6 +35,25 @@
     public void onBackPressed() {
     }
 
+    private boolean mResumed;
+    private boolean mRedirectPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRedirectPending) {
+            mRedirectPending = false;
+            redirectTo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Reads the isFirst preference and returns true when it was never stored; nothing in this
      * class writes it.
@@ -65,6 +84,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Paused behind a dialog (permission, update): redirect on resume instead.
+                if (!mResumed) {
+                    mRedirectPending = true;
+                    return;
+                }
                 redirectTo();
 
             }
